The advertiser ID request is implemented twice, and the two copies behave differently. When getAdConfig fetches IDs during SDK initialization, slow responses are never reported and failures never reach the error upload endpoint. getAdvId does both. The config request reports slow responses but never uploads its failures either.

Initialization problems are the ones we most need to see. There should be a single ID-fetching path, and initialization should report slowness and errors the same way the standalone refresh does. Config failures should also be uploaded. Each path keeps its current timeouts, and getAdConfig still always continues to the config request.

Today getAdConfig checks `idRepository.advIdIsNull()`. When no IDs are stored, it builds its own request to "ad/advIdConfig" with `retryCount(1)` and 100 for all three timeouts. Its success callback stores either the advertiser list or the defaults, then calls getConfig. Its error callback logs, prints the stack trace, saves defaults and calls getConfig. getAdvId sends the same request with 500 for the timeouts and has an almost identical success branch. It also does two things getAdConfig never does. It captures a start time and calls feedBackSave when more than 300 ms have passed. On error it calls uploadError with the exception code and "ad/advIdConfig:" followed by the message.

So the request that matters most, the one that runs during SDK start-up through QnSdkInit, is the one that stays silent. If the ID backend is slow or failing at start-up, the server never hears about it. Only the separate refresh path would tell it.

The cause is plain duplication. Two hand-copied callbacks have drifted apart. The response-storage logic, covering a null response, an empty or null advertiser list, and a real list, is written out twice. Any future fix would have to be made in both copies.

getConfig has a smaller version of the same gap. It measures its round trip and calls feedBackSave above 500 ms, but its onError only notifies the listener and the SDK callback. A failed config fetch never reaches "adv/errorUpload", even though this is the request whose failure leaves the SDK without a configuration.

I want one private request method for the advertiser IDs. It takes the context, the timeout to apply, and an optional Runnable that runs once the IDs are stored, on success and failure alike. getAdConfig passes its 100 timeout and a Runnable that calls getConfig, which keeps the guarantee that initialization always reaches the config request. getAdvId passes 500 and null, so it still only refreshes the IDs and chains nothing. Both public method signatures stay as they are. QnSdkInit and any other caller keep compiling and keep the same flow.

I considered collapsing getAdConfig into calling getAdvId and then getConfig. That does not work, because getAdvId returns before the request completes and getConfig would race ahead of the ID storage. The continuation has to be invoked from inside the callbacks. That is why the shared method takes a Runnable and not a boolean flag that hard-codes getConfig. The Runnable keeps the ID request ignorant of what follows it. An anonymous Runnable matches the anonymous-class style the file already uses everywhere.

I also keep the two timeouts distinct rather than unifying them. The 100 value during initialization is probably chosen so that start-up does not stall. Raising it to 500 would change start-up latency, and nothing asks for that. The timeouts, the two slow-response thresholds of 300 and 500, and the two endpoint paths become named constants. The shared method and getConfig then read from one place, and the literal "ad/advIdConfig" stops appearing in four spots.

The storage logic moves into its own private method that takes the context and the response. It keeps the exact branches and log lines: defaults for a null response, defaults for a null or empty advertiser list, and `saveAdvId` otherwise. The slow-response check moves into a small helper. It takes the uri, the start time and the threshold, computes the elapsed time once, and calls feedBackSave only when that time is strictly greater than the threshold. This keeps the `>` comparison both existing checks use, so a reply at exactly 300 ms for IDs or exactly 500 ms for the config still sends nothing.

For getConfig, onError gains an uploadError call guarded by `e != null`, the same way the ID path guards it. The content follows the same pattern as the ID path, with the uri, a colon and the exception message. The rest of onError stays in order. The listener still gets onAdNetError, the SDK callback still receives null, and the cache is not touched. onSuccess only swaps its inline timing block for the helper.

The error upload goes through uploadError, which copies `adSlotId`, `advertiser` and `adType` into a fresh instance. QAdSdk and QnSdkInit create their instances with the no-argument constructor, so those three values go out as null, both for start-up ID failures and for config failures. getAdvId already behaves that way today, so this is consistent, not new. The endpoint and its parameter names are unchanged, so the server sees the same request shape.

Two examples show the difference. Suppose QnSdkInit calls getAdConfig with no stored IDs, and the ID reply arrives after 450 ms. Today nothing is reported and getConfig runs. With the shared path, feedBackSave("ad/advIdConfig", 450) is sent, the IDs are stored, and getConfig runs. With a reply after 250 ms, both versions report nothing. Now suppose getConfig fails with an ApiException whose code is 1002 and whose message is "timeout". Today only the listener and the SDK callback hear about it. Afterwards uploadError("1002", "ad/getConfig:timeout") is also sent before those notifications.

Edge cases. The ID error callback still calls `e.printStackTrace()` outside the null guard, exactly as both copies do now, so I am not changing what happens for a null exception. The continuation runs after `saveDefault` or `saveAdvId`, so getConfig still starts only once storage has been attempted. With retryCount(1) and a 100 timeout, the 300 ms threshold can be exceeded mostly through the retry. In that case the report is wanted, because start-up really did take that long. The listener and OnInitCallback handling in getConfig is not touched, so QNetAdTest's listener still receives onAdNetSuccess or onAdNetError as before. A failing run there now also issues one extra error upload.

The class header comment needs a sentence saying that both ID paths share one request that reports slow responses and failures, and that the config request does the same. The comment in getAdConfig's branch should say the shared request chains to getConfig either way. The comment above getConfig's start time should refer to the threshold constant rather than a bare 500.

A test should pin down three things. First, getAdConfig with no stored IDs still calls getConfig after both a failed and a successful ID request. Second, getAdvId never triggers a config request. Third, a getConfig failure produces an upload whose content begins with "ad/getConfig:" while still delivering onAdNetError and a null onConfigChange. The threshold boundary deserves one case too: an elapsed time equal to the threshold must not report.

@@ -2,7 +2,9 @@
  * Wraps the ad backend's HTTP calls made through EasyHttp: fetching advertiser IDs and the ad
  * configuration, and reporting ad events, slow responses and errors. getAdConfig fetches
  * advertiser IDs when IDRepository has none, stores them or defaults, and then always chains to
- * getConfig. getConfig passes the result to QnCacheData and notifies both this instance's listener
+ * getConfig. getAdConfig and getAdvId share one advertiser ID request that reports slow responses
+ * through feedBackSave and failures through uploadError; getConfig reports its own slow responses
+ * and failures the same way. getConfig passes the result to QnCacheData and notifies both this instance's listener
  * and the SDK-wide OnInitCallback. Event and error reports carry the slot, advertiser and type
  * given to the three-argument constructor; the no-argument constructor leaves them null. Every
  * request is asynchronous, so results arrive only through callbacks.
@@ -28,6 +30,41 @@
 import qcom.zhouyou.http.exception.ApiException;
 
 public class AdNet {
+
+    /**
+     * Advertiser ID endpoint, requested by both getAdConfig and getAdvId.
+     */
+    private static final String URI_ADV_ID = "ad/advIdConfig";
+
+    /**
+     * Config endpoint requested by getConfig.
+     */
+    private static final String URI_CONFIG = "ad/getConfig";
+
+    /**
+     * Advertiser ID responses slower than this many milliseconds are reported via feedBackSave.
+     */
+    private static final long ADV_ID_SLOW_THRESHOLD = 300;
+
+    /**
+     * Config responses slower than this many milliseconds are reported via feedBackSave.
+     */
+    private static final long CONFIG_SLOW_THRESHOLD = 500;
+
+    /**
+     * Timeouts for the ID request made during initialization through getAdConfig.
+     */
+    private static final long ADV_ID_INIT_TIMEOUT = 100;
+
+    /**
+     * Timeouts for the ID request made by getAdvId when it refreshes the stored IDs on its own.
+     */
+    private static final long ADV_ID_REFRESH_TIMEOUT = 500;
+
+    /**
+     * Timeouts for the config request.
+     */
+    private static final long CONFIG_TIMEOUT = 1500;
 
     public AdNet() {
     }
@@ -108,53 +145,15 @@
         // Advertiser IDs are fetched only when none are stored; otherwise defaults are saved and
         // the config is requested straight away.
         if (idRepository.advIdIsNull()) {
-            LogUtil.i("广告商ID信息");
-            // 获取广告商id
-            EasyHttp.get("ad/advIdConfig")
-                    // 失败重试次数
-                    .retryCount(1)
-                    .readTimeOut(100)
-                    .writeTimeOut(100)
-                    .connectTimeout(100)
-                    .execute(new CallBackProxy<QApiResult<AdAdvId>, AdAdvId>(new SimpleCallBack<AdAdvId>() {
-                        // A failed ID request does not stop initialization: defaults are stored
-                        // and getConfig still runs.
-                        @Override
-                        public void onError(ApiException e) {
-                            LogUtil.i("网络异常，获取广告商ID信息失败");
-                            e.printStackTrace();
-                            new IDRepository().saveDefault(context) ;
-                            getConfig();
-                        }
-
-                        @Override
-                        public void onSuccess(AdAdvId response) {
-
-                            if (response != null) {
-                                LogUtil.d("获取广告商ID信息成功");
-                                LogUtil.d("AdAdvId:" + new Gson().toJson(response));
-                                // 保存广告商信息
-                                List<AdAdvId.Advertiser> advertiserList = response.advertiser;
-
-                                // A null or empty advertiser list is treated like a null response
-                                // and falls back to defaults.
-                                if (advertiserList == null || advertiserList.isEmpty()) {
-                                    LogUtil.d("后台返回广告商ID信息为空，advertiser列表为空");
-                                    new IDRepository().saveDefault(context) ;
-                                } else {
-                                    new IDRepository().saveAdvId(context, response);
-                                }
-                            } else {
-                                LogUtil.d("后台返回广告商ID信息为空");
-                                new IDRepository().saveDefault(context) ;
-                            }
-                            // Runs after either storage branch, so the config request always
-                            // follows a successful ID request.
-                            getConfig();
-                        }
-                    }) {
-                    });
-
+            // The shared ID request stores the IDs or defaults, reports slow responses and
+            // failures, and then chains to getConfig whether the request succeeded or not, so a
+            // failed ID request does not stop initialization.
+            requestAdvId(context, ADV_ID_INIT_TIMEOUT, new Runnable() {
+                @Override
+                public void run() {
+                    getConfig();
+                }
+            });
         } else {
             new IDRepository().saveDefault(context) ;
             getConfig() ;
@@ -166,64 +165,57 @@
      * 获取广告商id
      */
     public void getAdvId(final Context context){
+        // Unlike getAdConfig, this only refreshes stored IDs and does not chain to getConfig.
+        requestAdvId(context, ADV_ID_REFRESH_TIMEOUT, null);
+    }
+
+    /**
+     * Requests the advertiser IDs and stores them, or the defaults when the request fails or the
+     * response carries no advertisers. Responses slower than ADV_ID_SLOW_THRESHOLD are reported
+     * through feedBackSave and failures through uploadError. onFinished, when not null, runs after
+     * the IDs have been stored, on success and on failure alike.
+     */
+    private void requestAdvId(final Context context, long timeout, final Runnable onFinished) {
         LogUtil.i("广告商ID信息");
         // 获取广告商id
         long  time =  System.currentTimeMillis() ;
-        // Unlike getAdConfig, this only refreshes stored IDs and does not chain to getConfig; the
-        // start time captured above lets both callbacks report slow responses via feedBackSave.
-        EasyHttp.get("ad/advIdConfig")
+        EasyHttp.get(URI_ADV_ID)
                 // 失败重试次数
                 .retryCount(1)
-                .readTimeOut(500)
-                .writeTimeOut(500)
-                .connectTimeout(500)
+                .readTimeOut(timeout)
+                .writeTimeOut(timeout)
+                .connectTimeout(timeout)
                 .execute(new CallBackProxy<QApiResult<AdAdvId>, AdAdvId>(new SimpleCallBack<AdAdvId>() {
                     @Override
                     public void onError(ApiException e) {
                         if (e != null) {
                             // The error report uses this instance's slot fields, which are null if
                             // it was built with the no-argument constructor.
-                            uploadError(String.valueOf(e.getCode()),AppUtils.newBuilder("ad/advIdConfig:").append(e.getMessage()).toString());
-                        }
-
-                        long curTime = System.currentTimeMillis();
-                        // Only durations over 300 ms are reported: a reply after 450 ms sends 450,
-                        // one after 250 ms sends nothing.
-                        if((curTime - time) > 300) {
-                            feedBackSave("ad/advIdConfig",curTime - time) ;
-                        }
+                            uploadError(String.valueOf(e.getCode()),AppUtils.newBuilder(URI_ADV_ID + ":").append(e.getMessage()).toString());
+                        }
+
+                        reportIfSlow(URI_ADV_ID, time, ADV_ID_SLOW_THRESHOLD);
 
                         LogUtil.i("网络异常，获取广告商ID信息失败");
                         e.printStackTrace();
-                        // Failure falls back to default IDs, just as a null or empty response does
-                        // below.
+                        // Failure falls back to default IDs, just as a null or empty response does.
                         new IDRepository().saveDefault(context) ;
 
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
                     public void onSuccess(AdAdvId response) {
-
-                        long curTime = System.currentTimeMillis();
-                        if((curTime - time) > 300) {
-                            feedBackSave("ad/advIdConfig",curTime - time) ;
-                        }
-
-                        if (response != null) {
-                            LogUtil.d("获取广告商ID信息成功");
-                            LogUtil.d("AdAdvId:" + new Gson().toJson(response));
-                            // 保存广告商信息
-                            List<AdAdvId.Advertiser> advertiserList = response.advertiser;
-
-                            if (advertiserList == null || advertiserList.isEmpty()) {
-                                LogUtil.d("后台返回广告商ID信息为空，advertiser列表为空");
-                                new IDRepository().saveDefault(context) ;
-                            } else {
-                                new IDRepository().saveAdvId(context, response);
-                            }
-                        } else {
-                            LogUtil.d("后台返回广告商ID信息为空");
-                            new IDRepository().saveDefault(context) ;
+                        reportIfSlow(URI_ADV_ID, time, ADV_ID_SLOW_THRESHOLD);
+
+                        saveAdvIdResponse(context, response);
+
+                        // Runs after either storage branch, so whatever follows the ID request
+                        // sees the stored IDs or defaults.
+                        if (onFinished != null) {
+                            onFinished.run();
                         }
                     }
                 }) {
@@ -231,27 +223,52 @@
     }
 
     /**
+     * Stores the advertiser IDs from the response; a null response or a null or empty advertiser
+     * list falls back to the defaults.
+     */
+    private void saveAdvIdResponse(Context context, AdAdvId response) {
+        if (response != null) {
+            LogUtil.d("获取广告商ID信息成功");
+            LogUtil.d("AdAdvId:" + new Gson().toJson(response));
+            // 保存广告商信息
+            List<AdAdvId.Advertiser> advertiserList = response.advertiser;
+
+            if (advertiserList == null || advertiserList.isEmpty()) {
+                LogUtil.d("后台返回广告商ID信息为空，advertiser列表为空");
+                new IDRepository().saveDefault(context) ;
+            } else {
+                new IDRepository().saveAdvId(context, response);
+            }
+        } else {
+            LogUtil.d("后台返回广告商ID信息为空");
+            new IDRepository().saveDefault(context) ;
+        }
+    }
+
+    /**
      * 具体获取配置
      */
     public void getConfig() {
         // Captured before the request so both callbacks can measure the round trip; only responses
-        // slower than 500 ms are reported.
+        // slower than CONFIG_SLOW_THRESHOLD are reported.
         long time  = System.currentTimeMillis() ;
         // 获取配置
-        EasyHttp.get("ad/getConfig")
+        EasyHttp.get(URI_CONFIG)
                 // 失败重试次数
                 .retryCount(1)
-                .readTimeOut(1500)
-                .writeTimeOut(1500)
-                .connectTimeout(1500)
+                .readTimeOut(CONFIG_TIMEOUT)
+                .writeTimeOut(CONFIG_TIMEOUT)
+                .connectTimeout(CONFIG_TIMEOUT)
                 .execute(new CallBackProxy<QApiResult<AdConfigData>, AdConfigData>(new SimpleCallBack<AdConfigData>() {
                     @Override
                     public void onError(ApiException e) {
-
-                        long curTime = System.currentTimeMillis();
-                        if((curTime - time) > 500) {
-                            feedBackSave("ad/getConfig",curTime - time) ;
-                        }
+                        if (e != null) {
+                            // Config failures are uploaded like advertiser ID failures, with this
+                            // instance's slot fields.
+                            uploadError(String.valueOf(e.getCode()),AppUtils.newBuilder(URI_CONFIG + ":").append(e.getMessage()).toString());
+                        }
+
+                        reportIfSlow(URI_CONFIG, time, CONFIG_SLOW_THRESHOLD);
 
                         LogUtil.i("网络异常，获取配置信息失败");
                         e.printStackTrace();
@@ -270,10 +287,7 @@
 
                     @Override
                     public void onSuccess(AdConfigData response) {
-                        long curTime = System.currentTimeMillis();
-                        if((curTime - time) > 500) {
-                            feedBackSave("ad/getConfig",curTime - time) ;
-                        }
+                        reportIfSlow(URI_CONFIG, time, CONFIG_SLOW_THRESHOLD);
 
                         if (response != null) {
                             LogUtil.d("获取广告配置成功");
@@ -300,6 +314,17 @@
 
     }
 
+
+    /**
+     * Reports the time elapsed since startTime through feedBackSave when it is greater than
+     * threshold; a reply taking exactly the threshold is not reported.
+     */
+    private void reportIfSlow(String uri, long startTime, long threshold) {
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > threshold) {
+            feedBackSave(uri, duration) ;
+        }
+    }
 
     /**
      * Only reached through adReportEvent; sends the event together with the constructor-supplied
